When a step in the pager job tests cannot find what it looks for, the failure says little or nothing about why. A menu label that is missing is skipped or handed on as null, a files tab without the wanted row is passed over in silence, and a missing file is reported by its own name alone. Make each of these steps, along with handing over the voice message and checking the name already in use, fail at the point of the miss and say what was there instead. What the tests check must stay as strict as it is.

The tests here drive the screens by visible text: they pick a menu item by its title, a file row by its name, a fragment by its type. Each of those searches is a loop with a condition inside, and most of the loops have no answer for the case where nothing matches. The test then goes on, and whatever breaks afterwards gets the blame. That is the gap I want to close.

The clearest case is the rearrange step. It starts with rearrange set to null, walks the popup menu, and passes the result to the menu's click listener whatever it turns out to be. If the entry is retitled, say to "Reorder pages", the listener receives null. The outcome is then probably a null pointer exception in the screen's own code, or a complaint about the dialog that is expected next. Neither mentions the menu, although the menu is the only thing that changed.

The more helper does the same search in another form. It compares every title with the label and clicks on a match, so without a match it clicks nothing, idles for 1000 and returns normally. Its caller cannot tell a click that had no effect from a click that never happened. Since both places ask the same question of the same kind of menu, I want one lookup that returns the item or throws an AssertionError with the label and the titles it passed.

As an example, take a menu holding "Rename File" and "Delete" and a request for "Rotate Page". Today more finishes quietly. With the shared lookup it stops with "no Rotate Page in the menu, which has [Rename File, Delete]". When "Rotate Page" is present, the lookup returns it and the same listener is called with it, so a passing run does what it did before.

There is one small difference to weigh. The present loop in more clicks every item with a matching title, and the rearrange loop keeps the last one, while the shared lookup returns the first. That only matters if a menu carries two entries with the same title, which would be ambiguous for a user too, so I accept it. I leave the two waiting times alone: the rearrange step keeps its idle of 300 after the click and more keeps its 1000. For that reason I share only the search and do not route the rearrange step through more.

Opening a file from the files tab has the same silent miss. The loop clicks each child of the list whose texts contain the name, and then the next activity is started from the chat regardless. If no row matched, no click was made, and the trouble surfaces in that later call. I collect the texts of every row as the loop reads them, remember whether one was clicked, and assert that before moving on. The rows are worth printing whole, because an empty list, a list of other files and a row with a slightly different name point to three different causes. Only rows that are laid out are children of the list, so the message says what the tab shows and makes no claim about everything it holds.

The file lookup does fail on a miss, but only with "no " and the name. Asking for "third.png" in a conversation that has first.png and second.png gives "no third.png" today; it should give "no third.png among the files [first.png, second.png]". That matters most after a rename, where a file saved under a slightly wrong name would be visible at once. I also separate the case where the subscription has delivered nothing by the time of reading. The result's value is then probably null and the loop would throw a bare null pointer exception, so an assertion naming the wanted file belongs ahead of it.

Two smaller places belong to the same purpose. The voice message is handed to whichever fragment is an AbsFlowDetailsFragment, and if there is none it is simply never sent. I note whether it was handed over and, if not, fail with the fragments the thread does have. The check on the name already in use is a plain assertTrue on a contains call, so its failure carries no text at all. Keeping the dialog's texts in a local lets the message show them, which is how the assertion on the thread's shown texts already works.

I considered printing these things as the tests run, but that would fill the output of passing runs and still leave the failure itself unclear. Carrying the information in the assertion puts it where it is read, and costs nothing but a few short lists.

No new test is needed for this. The existing ones pass through every one of these steps, so they pin the matching path, and no expected value changes. What I would check by hand is a misspelt label, row name and file name in turn, to confirm that each stops at its own step with a readable list. The only new dependency is ArrayList from the standard library.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,11 +119,7 @@
         shadowOf(pager).clickMenuItem(R.id.menu_item_more);
         SignedInSdk.idle(300);
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem rearrange = null;
-        for (int i = 0; i < more.getMenu().size(); i++) {
-            rearrange = "Rearrange pages".contentEquals(more.getMenu().getItem(i).getTitle()) ? more.getMenu().getItem(i) : rearrange;
-        }
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(rearrange);
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(item(more, "Rearrange pages"));
         SignedInSdk.idle(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Continue
         SignedInSdk.idle(300);
@@ -132,7 +129,8 @@
         ((RecyclerView) pages.findViewById(R.id.rv_pages)).getChildAt(0).performClick();
         pages.findViewById(R.id.btn_file_delete).performClick();
         ScreenViews.click(pages, "Finish");
-        assertTrue(rename("report").contains("A file named report already exists."));
+        List<String> asked = rename("report");
+        assertTrue(asked.toString(), asked.contains("A file named report already exists."));
         rename("report-page-2");
         assertEquals(1, file("report-page-2.pdf").getPageCount());
         assertEquals(2, file("report.pdf").getPageCount());
@@ -212,11 +210,14 @@
         SignedInSdk.idle(500);
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.m4a");
         java.nio.file.Files.write(voice.toPath(), new byte[1024]);
+        boolean handedOver = false;
         for (Fragment f : thread.getSupportFragmentManager().getFragments()) {
             if (f instanceof AbsFlowDetailsFragment) {   // what the voice recorder hands over
                 ((AbsFlowDetailsFragment) f).onSendVoice(voice.getPath(), 4000);
+                handedOver = true;
             }
         }
+        assertTrue("no comment thread among " + thread.getSupportFragmentManager().getFragments(), handedOver);
         SignedInSdk.idle(500);
 
         List<String> shown = ScreenViews.texts(thread);
@@ -358,12 +359,21 @@
         shadowOf(pager).clickMenuItem(R.id.menu_item_more);
         SignedInSdk.idle(300);
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < more.getMenu().size(); i++) {
-            if (label.contentEquals(more.getMenu().getItem(i).getTitle())) {
-                shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(i));
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(item(more, label));
+        SignedInSdk.idle(1000);
+    }
+
+    /** The menu's item of this label; when there is none, fails with the labels the menu has. */
+    private static MenuItem item(PopupMenu menu, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (label.contentEquals(item.getTitle())) {
+                return item;
             }
-        }
-        SignedInSdk.idle(1000);
+            labels.add(item.getTitle().toString());
+        }
+        throw new AssertionError("no " + label + " in the menu, which has " + labels);
     }
 
     /** first.png opened from the Files tab, its annotation bar up with the rectangle tool picked. */
@@ -470,12 +480,15 @@
         interactor.subscribeSubFiles(null, files);
         SignedInSdk.idle(200);
         interactor.cleanup();
+        assertTrue("no files were delivered when looking for " + name, files.value != null);
+        List<String> names = new ArrayList<>();
         for (BinderFile file : files.value) {
             if (name.equals(file.getName())) {
                 return file;
             }
-        }
-        throw new AssertionError("no " + name);
+            names.add(file.getName());
+        }
+        throw new AssertionError("no " + name + " among the files " + names);
     }
 
     /** The page's annotations the core stand-in keeps, read back through the SDK's page interactor. */
@@ -496,11 +509,17 @@
         FragmentActivity chat = Robolectric.buildActivity(OpenChat.ChatActivity.class, intent).setup().get();
         SignedInSdk.idle(1000);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
+        List<List<String>> rows = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (ScreenViews.texts(list.getChildAt(i)).contains(name)) {
+            List<String> row = ScreenViews.texts(list.getChildAt(i));
+            rows.add(row);
+            if (row.contains(name)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row " + name + " in the files tab, which shows " + rows, clicked);
         SignedInSdk.idle(300);
         Activity pager = SignedInSdk.startNext(chat);
         SignedInSdk.idle(1500);
